The task list loses its setup whenever Android recreates it, for example after a rotation or after the process is killed in the background. The fragment is configured only through constructor values: whether the add action is shown, and which record the list is tied to. A recreated instance is built through the empty constructor and silently drops all of that. The chosen due-date filter is lost the same way, so the list comes back unfiltered with the filter icon off. The list should come back exactly as the user left it.

The fragment gets its whole setup from constructors. The four-argument constructor passes showMenu, targetId, targetType and targetName to the base class, and the one-argument constructor assigns showMenu directly. None of these values are written anywhere the framework keeps. A support Fragment that the system recreates, after a configuration change or after process death, is rebuilt through its public no-argument constructor, and only its arguments Bundle and its saved instance state come back. So today a recreated TasksFragment holds whatever defaults the base class sets. That is probably false for showMenu and null for the target fields.

That matters in visible ways. onOptionsItemSelected checks showMenu before it starts TaskEditActivity for R.id.menu_add, and otherwise falls through to the base class. createEmptyView builds the AddTaskSpan from targetId, targetType and targetName. The loader is handed the fragment itself and probably reads those target fields to scope its query. The home screen creates the fragment with TasksFragment(true), and the detail pager creates it with a deal id, a parent id and a search query. After a rotation, the home list loses its add action and the detail list loses its tie to the deal.

The second loss is the due-date filter. registerSyncReceiver reads the current choice from filters under "time", and reloadData lights the filter icon only when that key is set. The filters map lives on the fragment instance, so it starts empty on a recreated instance. Take a user who picks the third row, index 2, of the due-date dialog. Today, after a rotation, filters.get("time") is null. The icon is drawn inactive, the dialog preselects row 0, and the list is probably no longer filtered. With the change, index 2 is written to the saved state and put back into filters under "time". The icon stays lit, and the dialog opens with row 2 checked.

The usual fix is to carry constructor values in the arguments Bundle, because the framework restores it before onCreate even when it uses the empty constructor. I keep both constructors. Callers rely on them, and they still fill the fields at once through the base class as before. Each constructor now also calls setArguments with a Bundle built from the same values, and onCreate reads that Bundle back into the fields. A first-time instance sees identical values twice. A recreated one gets its values only from the Bundle, which is the case that is broken now.

I considered a static newInstance factory that sets arguments and leaves the constructors alone. That would force every caller to change, and it would still leave the constructor paths unsafe. Storing arguments inside the existing constructors fixes the callers that exist now without touching them. setArguments is legal there because the fragment is not attached yet when the constructor runs.

The Bundle is built by one private static helper. It always stores showMenu, and it stores a target value only when it is not null. I leave nulls out for two reasons. putInt cannot take a null Integer, and a missing key tells the restore step to keep the base class default. The one-argument constructor reuses the helper with null targets, so its Bundle holds only showMenu. That matches what the constructor does today: it sets showMenu and leaves the targets alone.

On restore, showMenu is read with getBoolean, using the current field value as the fallback. Each target field is assigned only when its key is present: getInt for targetId and targetType, getString for targetName. Because I never assign a literal null, this compiles whether the base class declares those fields as Integer or as int. The constructor takes Integer, so they are probably Integer. If getArguments returns null, the restore step does nothing. That happens for instances built through the empty constructor with no arguments. BaseDetailActivity registers TasksFragment.class as a page, which is probably such a case, and there the current defaults stay as they are.

Order inside onCreate matters. The existing comment says setHasOptionsMenu(true) runs before super.onCreate, and I keep that. I restore the arguments right after it and before super.onCreate. The base class may read showMenu or the target fields during its own onCreate, and it should see the same values a first-time instance would. That still has to be checked, but restoring earlier is the safe choice either way.

The filter is restored after super.onCreate. The filters map belongs to the base class, and if it is created there rather than in a field initializer, it exists only after that call. reloadData and registerSyncReceiver already use this.filters without a guard. So I do the same and only check that savedInstanceState is non-null and holds the key. The loader is created later, when onCreateLoader runs, so the restored "time" entry should be in place before the first query.

For saving, I override onSaveInstanceState and call super first so the base class keeps whatever it saves today. I then write the "time" value as an int only when it is present. I read it with the same Integer cast registerSyncReceiver uses, so a missing filter stays missing after recreation and does not turn into row 0. Row 0 is a real choice in the dialog, and the current code already treats "no filter" and "row 0" differently for the icon. That difference has to survive.

The key names are private constants local to this fragment, so the saved-state key cannot clash with anything the base class writes. The keys only have to be stable within one install, because a saved Bundle never outlives the app process's idea of the fragment class. No server format or stored preference is involved. I also put the restored index back under the existing "time" key, so TaskTimeFilterListener and the loader see the same shape of data they see today.

Nothing a caller does today changes. new TasksFragment(true) still sets showMenu to true at construction, and new TasksFragment(false, dealId, parentId, searchQuery) still reaches the base constructor with those four values. The empty constructor still exists for class-based instantiation. The only visible difference is that these values, and the chosen due-date row, now survive recreation. The comments on both constructors and the file header currently describe only the constructor path, so I extend them to say the values are kept as arguments.

One edge case is a non-null targetName that is empty. It goes into the Bundle as is and comes back unchanged, as today. Another is a base class that already persists filters by itself. In that case my restore just writes the same Integer back under "time", which is harmless. That is probably not the case, since the fragment would not then lose the icon state.

A test should build the fragment with TasksFragment(true) and check that the arguments hold showMenu true and no target keys. It should build one with (false, 5, 3, "x") and check all four keys. After that it should create a fresh fragment through the empty constructor, set those arguments on it, run onCreate, and assert that the fields match. For the filter, it should put 2 under "time", call onSaveInstanceState, feed that Bundle to a new instance's onCreate, and assert that filters.get("time") equals 2. With no filter set, the same round trip should leave "time" absent.

@@ -3,7 +3,8 @@
  * tapping a row opens TaskEditActivity in edit mode with that task. The empty state offers an
  * AddTaskSpan for the fragment's target. The menu's due-date item opens a single-choice filter
  * dialog whose current choice is read from filters under "time", and reloadData lights the filter
- * icon when that key is set.
+ * icon when that key is set. Constructor values are kept as fragment arguments and the chosen
+ * due-date row is kept in the saved state, so a fragment recreated by the system comes back the same.
  */
 package com.beltarel.base.ui.task;
 
@@ -32,30 +33,105 @@
  */
 public class TasksFragment extends BaseMenuListFragment {
 
+	// Argument keys; the system recreates fragments through the empty constructor and only the
+	// arguments Bundle survives, so the constructor values are stored under these keys.
+	private static final String ARG_SHOW_MENU = "show_menu";
+	private static final String ARG_TARGET_ID = "target_id";
+	private static final String ARG_TARGET_TYPE = "target_type";
+	private static final String ARG_TARGET_NAME = "target_name";
+
+	// Saved-state key for the selected due-date filter row.
+	private static final String STATE_FILTER_TIME = "filter_time";
+
 	public TasksFragment() {
 		super();
 	}
 
 	/**
 	 * Passes the target id, type and name to the base class; createEmptyView later reads them.
+	 * The same values are stored as arguments so that onCreate can restore them when the system
+	 * recreates the fragment through the empty constructor.
 	 */
 	public TasksFragment(boolean showMenu, Integer targetId,
 			Integer targetType, String targetName) {
 		super(showMenu, targetId, targetType, targetName);
+		setArguments(buildArguments(showMenu, targetId, targetType, targetName));
 	}
 
 	/**
-	 * Sets only showMenu and leaves the target fields as the base class defaults.
+	 * Sets only showMenu and leaves the target fields as the base class defaults. showMenu is also
+	 * stored as an argument so that it survives recreation.
 	 */
 	public TasksFragment(boolean showMenu) {
 		this.showMenu = showMenu;
+		setArguments(buildArguments(showMenu, null, null, null));
+	}
+
+	/**
+	 * Packs the constructor values into an arguments Bundle. Null targets are left out, so a
+	 * recreated fragment keeps the base class defaults for them.
+	 */
+	private static Bundle buildArguments(boolean showMenu, Integer targetId,
+			Integer targetType, String targetName) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MENU, showMenu);
+		if (targetId != null) {
+			args.putInt(ARG_TARGET_ID, targetId);
+		}
+		if (targetType != null) {
+			args.putInt(ARG_TARGET_TYPE, targetType);
+		}
+		if (targetName != null) {
+			args.putString(ARG_TARGET_NAME, targetName);
+		}
+		return args;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the fragment contributes its options menu.
 		setHasOptionsMenu(true);
+		// Restored before super.onCreate so the base class sees the same setup as on first creation.
+		restoreArguments(getArguments());
 		super.onCreate(savedInstanceState);
+		restoreFilterState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a present "time" filter is saved, so "no filter" stays distinct from row 0.
+		Integer filterTaskDue = (Integer) this.filters
+				.get("time");
+		if (filterTaskDue != null) {
+			outState.putInt(STATE_FILTER_TIME, filterTaskDue);
+		}
+	}
+
+	// Copies the constructor values back from the arguments; missing keys keep the current values.
+	private void restoreArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		showMenu = args.getBoolean(ARG_SHOW_MENU, showMenu);
+		if (args.containsKey(ARG_TARGET_ID)) {
+			targetId = args.getInt(ARG_TARGET_ID);
+		}
+		if (args.containsKey(ARG_TARGET_TYPE)) {
+			targetType = args.getInt(ARG_TARGET_TYPE);
+		}
+		if (args.containsKey(ARG_TARGET_NAME)) {
+			targetName = args.getString(ARG_TARGET_NAME);
+		}
+	}
+
+	// Puts the saved due-date row back under "time" so the list and filter icon come back as left.
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FILTER_TIME)) {
+			return;
+		}
+		this.filters.put("time", savedInstanceState.getInt(STATE_FILTER_TIME));
 	}
 
 	@Override
